When a visitor taps a question in the FAQ grid, nothing on the grid shows that it was taken, and the other questions stay tappable while the chatbot works on it. An impatient second tap sends another question. While an answer is pending, the grid should show which question was chosen and accept no further touches. Afterwards, including after a failure, it should return to normal.

Today the item click listener in `showQuestions` plays the effect sound, stops speech and launches `getResponse` on `Dispatchers.Default`. It keeps nothing about the request in flight and never touches `grid` again. If a visitor taps position 2 and, before the answer comes, position 5, two independent coroutines ask `asked[2]` and `asked[5]`. Each answer opens its own page, so the visitor may land on one they did not expect. The sound is the only sign that the first tap worked, which invites the second one.

I want the grid itself to carry the waiting state. Disabling it stops touch selection and touch scrolling, and fading every question except the chosen one shows what is being answered. A boolean checked at the top of the listener would also drop the second tap, but silently, so the visitor would still not know why nothing happens. Cancelling the first coroutine in favour of the latest tap is worse, because the chatbot may already have received that question.

View properties have to be changed on the main thread, so the coroutine now starts on the default dispatcher of `lifecycleScope` and only `getResponse` moves to `Dispatchers.Default` through `withContext`. The restore goes in a `finally`, which covers success, an exception and cancellation when the fragment is destroyed. An exception from `getResponse` still propagates as an uncaught one. The fading happens inside the coroutine, so a scope that is already cancelled never leaves the grid disabled. All of this relies on `getResponse` suspending until the answer has arrived. That is probably so, but it has to be checked, because if it returned early the grid would come back too soon.

A `GridView` only holds child views for the positions on screen, so a child index is not a position. If the grid is scrolled so that `firstVisiblePosition` is 4 and position 6 is tapped, child 2 must stay bright; comparing the child index with 6 directly would fade the wrong view. With the new code, tapping position 2 in an unscrolled grid leaves child 2 at full alpha and sets the others to 0.4, and a touch on position 5 does nothing until the alphas are back at 1. The restore covers all children, so it needs no memory of which one was chosen.

The signature of `showQuestions` and the texts it sends stay as they are, and `ChatFail` still creates `ChatFaq()` without arguments. The KDoc should mention the waiting state. A test should hold `getResponse` open, tap a question, and check that the grid is disabled and only the chosen child is bright. It should then let the call finish, and in a second case throw, and check that the grid is enabled with every alpha at 1. A call to `performItemClick` from code bypasses the enabled state, so a test of the second tap has to dispatch real touch events.

@@ -14,6 +14,7 @@
 import com.lge.support.second.application.view.adapter.QuestionModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ChatFail 의 Q&A 탭: the questions Chat also offers, shown in the current language and sent to the
@@ -41,15 +42,40 @@
 
 /**
  * Lists shown in grid; a tap plays the effect sound, stops speech and asks the chatbot asked[i]
- * (shown[i] as the native text), which opens the answer's page.
+ * (shown[i] as the native text), which opens the answer's page. Until the chatbot is done, the grid
+ * takes no touches and the other questions are faded.
  */
 internal fun showQuestions(fragment: Fragment, grid: GridView, shown: List<String>, asked: List<String> = shown) {
     grid.adapter = FaqCustomAdapter(ArrayList(shown.map { QuestionModel(it) }), fragment.requireContext())
     grid.setOnItemClickListener { _, _, position, _ ->
         (fragment.activity as MainActivity).playEffectSound()
         MainActivity.viewModel.ttsStop()
-        fragment.lifecycleScope.launch(Dispatchers.Default) {
-            MainActivity.viewModel.getResponse(asked[position], native = shown[position])
+        fragment.lifecycleScope.launch {
+            holdQuestions(grid, position)
+            try {
+                withContext(Dispatchers.Default) {
+                    MainActivity.viewModel.getResponse(asked[position], native = shown[position])
+                }
+            } finally {
+                releaseQuestions(grid)
+            }
         }
     }
 }
+
+/** Alpha of the questions that were not chosen, while the chosen one is being answered. */
+private const val WAITING_ALPHA = 0.4f
+
+/** Stops touches on grid and fades every question on screen but the one at position. */
+private fun holdQuestions(grid: GridView, position: Int) {
+    grid.isEnabled = false
+    for (i in 0 until grid.childCount) {
+        if (grid.firstVisiblePosition + i != position) grid.getChildAt(i).alpha = WAITING_ALPHA
+    }
+}
+
+/** Undoes holdQuestions. */
+private fun releaseQuestions(grid: GridView) {
+    grid.isEnabled = true
+    for (i in 0 until grid.childCount) grid.getChildAt(i).alpha = 1f
+}
